When no camera is detected, the home page offers no way to ask for another look. A tap on the camera tile while offline is silently ignored, and the "please insert camera" hint does not react to touch. The only way to trigger a new check today is for the activity to receive a new intent. A user whose camera was plugged in but not picked up has to leave and re-enter the app. While offline, tapping the camera tile or the status hint should start a fresh camera check. Rapid repeated taps should not pile up checks, and behaviour while online stays as it is.

Right now `onClick` handles the camera tile by testing `getDeviceOnlineStatus()` against `CameraConstant.DEVICE_ONLINE`. It calls `gotoCameraShow()` only in the online case, and the comment says outright that an offline tap does nothing. `initListener` attaches the click listener to the setting row, the camera and album tiles, and the two underlined text links. It never attaches one to `mStattusLl`, which is the block that `showStatusPage(false)` makes visible together with the insert-camera prompt. So the block that tells the user a camera is missing cannot be acted on.

The camera check itself already exists. `CameraManager.getInstance().checkOtgCamera(this)` is called from `initData` and from the non-first-launch branch of `onNewIntent`. Its result comes back through the `OfflineListener` callbacks, which post `RECEVIE_DEVICE_ONLINE` or `RECEVIE_DEVICE_OFFLINE` to `mHandler`. A manual re-check therefore needs no new plumbing. It only has to call the same method from a tap and let the existing listener path redraw the page.

I will put this in one private method, `recheckCamera`, and call it from two places. One is the offline branch of the camera-tile case. The other is a new `R.id.home_status_ll` case, after `initListener` registers `mStattusLl` as clickable. The method returns early if the device already reports online, so an accidental tap cannot start a redundant check. Otherwise it logs the manual check the same way `initData` logs its own and calls `checkOtgCamera`.

I deliberately do not call `showStatusPage` from `recheckCamera`. The check already reports back through `onOnlineListener`. Redrawing here as well could run `showStatusPage(true)` twice for one connection. That would call `gotoCameraShow` twice and stack two camera pages. Relying on the listener keeps one online event producing one navigation, as it does today.

Repeated taps are the main edge case. The offline tile is large, and users tend to tap several times when nothing visibly happens. I add a minimum gap, `MANUAL_RECHECK_INTERVAL_MS` of 1000 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break it. That requires a new `android.os.SystemClock` import. `mLastManualRecheckTime` starts at 0 and counts as "never checked", so the very first tap always goes through. This throttle applies only to taps. The calls in `initData` and `onNewIntent` keep calling `checkOtgCamera` directly and are not affected.

Some examples, assuming the device is offline. Under the present code, a camera-tile tap at any time does nothing, and a tap on the status hint also does nothing. Under the new code, a tap at elapsed time 5000 ms starts a check and records 5000. A second tap at 5400 ms is ignored because 400 is less than 1000. A tap at 6200 ms starts another check because 1200 is not less than 1000. When the device is online, a camera-tile tap still calls `gotoCameraShow()` exactly as before, and `recheckCamera` is never reached from that branch. `mStattusLl` is made `INVISIBLE` in the online branch of `showStatusPage`, so it should not receive taps then. Even if it did, the early online return makes the tap harmless.

Other behaviour stays as it is. The album, setting, common-problem and tutorial cases are untouched. The Back-key handling, the receiver registration and the first-launch gating in `onCreate` and `onNewIntent` are also unchanged. `mStattusLl` only becomes clickable after `initListener` runs, which happens only on the non-first-launch path that also sets `mStatusTv`, so a first launch adds no listener. The comment on the camera case becomes false and has to be rewritten to describe the re-check.

A Robolectric test, built like the existing one that uses `Robolectric.buildActivity(HomepageActivity.class)`, should cover the case with the first-launch preference set to false and the device offline. It should perform a click on `R.id.home_status_ll` and on `R.id.home_camera_ll` and assert that a check is requested. It should also assert that a second click inside one second is ignored, and that advancing the clock past the gap lets another check through. Observing `checkOtgCamera` probably needs a way to substitute or spy on the `CameraManager` singleton, and whether that exists still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,14 @@
     public static final int RECEVIE_DEVICE_ONLINE = 0X0000;
     public static final int RECEVIE_DEVICE_OFFLINE = 0X0001;
 
+    /**
+     * Shortest gap in milliseconds between two camera checks started by a tap while offline, so
+     * repeated taps do not start a new check each time. 0 in mLastManualRecheckTime means no
+     * manual check has run yet.
+     */
+    private static final long MANUAL_RECHECK_INTERVAL_MS = 1000;
+    private long mLastManualRecheckTime = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -207,16 +216,23 @@
         mCommonProblem.setOnClickListener(this);
         mUsingTutorials.setOnClickListener(this);
 
+        mStattusLl.setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_camera_ll:
-                // While offline, a tap on the camera tile does nothing.
+                // While offline, a tap on the camera tile starts a new camera check instead.
                 if(CameraManager.getInstance().getDeviceOnlineStatus() == CameraConstant.DEVICE_ONLINE) {
                     gotoCameraShow();
+                } else {
+                    recheckCamera();
                 }
+                break;
+            case R.id.home_status_ll:
+                recheckCamera();
                 break;
             case R.id.home_album_ll:
                 MainFrameHandleInstance.getInstance().showAlbumListActivity(this,false);
@@ -233,6 +249,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new OTG camera check from a tap while offline. Taps while online, or within
+     * MANUAL_RECHECK_INTERVAL_MS of the last manual check, are ignored. The result arrives through
+     * the offline listener like any other event, so the page is not redrawn here.
+     */
+    private void recheckCamera(){
+        if(CameraManager.getInstance().getDeviceOnlineStatus() == CameraConstant.DEVICE_ONLINE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mLastManualRecheckTime != 0 && now - mLastManualRecheckTime < MANUAL_RECHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastManualRecheckTime = now;
+        LogWD.writeMsg(HomepageActivity.this, LogManagerWD.MODE_PAGE, "manual checkOtgCamera ");
+        CameraManager.getInstance().checkOtgCamera(this);
     }
 
     /**
